The orders screen shows its loading state the wrong way round. The refresh spinner is switched off when loading starts and switched on when loading ends, so it keeps turning over a finished list. When a refresh finds no orders, the previous rows also stay in the list behind the empty message.

The spinner should turn only while orders load, and an empty result should clear the old rows. If the screen's view is destroyed and created again, it should come back showing its latest loading, empty or list state, including changes reported in between.

The four presenter callbacks each change only one or two widgets and know nothing about the others. showLoading and hideLoading set isRefreshing, showEmptyState sets the visibility of the empty view, and showOrders hides that view and submits the list. What the user sees is therefore whatever the last few callbacks left behind, and the fragment has no record of what it is supposed to be showing.

The plainest fault is in the loading pair. showLoading assigns false to refreshLayout.isRefreshing and hideLoading assigns true, which is the opposite of what their names say. Suppose the presenter calls showLoading, then showOrders with three orders, then hideLoading. Today the spinner is off during the load, the three rows appear, and then the spinner starts and nothing in these callbacks stops it. It only goes off when the next load begins.

The second fault is in showEmptyState, which makes the empty view visible and leaves the adapter alone. If three orders are on screen and a refresh ends in showEmptyState, the adapter still holds those three rows while the empty message is displayed. Whether they show through depends on the layout, but the list can still be carrying content that contradicts the message.

The third weakness is about the view's lifetime. The callbacks write straight to binding, so a result that arrives after the view is destroyed has nowhere to go, and reading binding at that moment probably throws. A view that is created again also starts from its layout defaults, because the empty flag and the loading flag lived only in the old widgets.

Swapping the two booleans would cure the first fault alone. All three come from the same gap, namely that the widgets are the only place where the state exists. I therefore want the fragment to hold one small immutable value with isLoading, isEmpty and the current orders. Each callback replaces part of that value, and one function draws it. The rule for each widget is then written once, and a new view can be drawn from the same value.

The alternative is to keep the direct writes, correct them and add a few fields for restoring the view. That gives every fact two homes, the widget and the field, and each callback has to keep both in step. With a single value, showEmptyState can say in one expression that the screen is empty and has no orders, which is exactly the pairing that is missing now.

Threading has to stay as it is, because the callbacks may come from any thread. I keep requireActivity().runOnUiThread, but in one helper instead of four bodies, and the old value is read inside the posted block. Reading it before posting would be a mistake: two callbacks from background threads could both copy the same old value, and the later one would undo the earlier. With the read and the write on the UI thread, the updates apply one after another.

The rows need slightly different treatment from the other two facts. The adapter is a property of the fragment and not of the view, so it can accept a list while no view exists. I submit to it in the helper, and only when the orders reference has changed, so that showLoading or hideLoading does not hand the same PagedList over again. For an empty result the reference becomes null, and submitList(null) is the usual way to clear a paged adapter. OrderAdapter probably inherits submitList from the paging library, where the parameter is nullable.

Drawing the spinner and the empty view does need a view, so the helper draws only when view is not null. Otherwise the change is simply recorded. onViewCreated then draws the recorded value just before it asks the presenter to load. On a first visit that means no spinner and a hidden empty view; on a return to a screen that was empty, the message is there at once. If hideLoading arrives while there is no view, the next view starts with the spinner off.

Some behaviour stays deliberately unchanged. showOrders still hides the empty view for every delivered list, even an empty one, and the comment that says so still holds. requireActivity still throws if a callback arrives when the fragment has no activity at all, which is a separate question about when the presenter stops calling. The value lives in memory with the fragment instance, so a newly constructed fragment starts with a blank state and relies on its initial load.

One interaction deserves care. When the user pulls, the refresh layout starts its own spinner before calling the listener, while the recorded isLoading may still be false. As soon as the presenter reports showLoading, the two agree, and hideLoading then stops the spinner. It should still be checked that the presenter calls each method at the moment its name suggests, since a presenter that had compensated for the inversion would now show it the wrong way round.

Tests should drive the callbacks directly with a stub presenter. After showLoading, isRefreshing should be true, and after hideLoading it should be false. After showOrders with three orders and then showEmptyState, the adapter should be empty and the empty view visible, and a further showOrders should hide that view again. A last case should destroy the view while keeping the fragment instance, call showEmptyState and hideLoading, create the view again and expect the empty message without a spinner. The file's opening comment also has to describe the recorded state, because the callbacks no longer post separate widget changes.

@@ -2,8 +2,10 @@
  * Hosts the paged orders list. When its view is created it wires up the empty-state action, the
  * RecyclerView with OrderAdapter and pull-to-refresh, then asks the presenter to load orders. The
  * presenter, injected with this fragment as its view, calls back through the ParkingOrderView
- * methods. Each of these posts its UI change with runOnUiThread, so it can be called from any
- * thread. A row tap reports the order to the presenter and opens its url in the in-app browser.
+ * methods. Each of these replaces part of a ScreenState on the UI thread and then draws the screen
+ * from it, so it can be called from any thread. The state outlives the view, and a view that is
+ * created again starts from it. A row tap reports the order to the presenter and opens its url in
+ * the in-app browser.
  */
 package app.calnetra
 
@@ -41,9 +43,21 @@
     private val binding by fragmentViewBinding(FragmentOrdersBinding::bind)
     private val adapter = OrderAdapter()
 
+    /** Read and replaced on the UI thread only. It is kept when the view is destroyed. */
+    private var screenState = ScreenState()
+
     companion object {
         fun newInstance() = OrdersFragment()
     }
+
+    /**
+     * What the screen shows. Each presenter callback replaces a part of it through [updateScreen].
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val isEmpty: Boolean = false,
+        val orders: PagedList<ParkingOrder>? = null
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_orders, container, false)
@@ -73,34 +87,52 @@
             WebBrowserActivity.open(requireContext(), order.url, true, true)
         }
         binding.refreshLayout.setOnRefreshListener { viewModel.loadOrders() }
+        // A view that is created again first shows what the presenter last reported.
+        renderScreen()
         // This is the initial load; later loads come from pull-to-refresh.
         viewModel.loadOrders()
     }
 
     override fun showLoading() {
+        updateScreen { copy(isLoading = true) }
+    }
+
+    override fun hideLoading() {
+        updateScreen { copy(isLoading = false) }
+    }
+
+    override fun showEmptyState() {
+        // Rows from an earlier load must not stay behind the empty view.
+        updateScreen { copy(isEmpty = true, orders = null) }
+    }
+
+    override fun showOrders(pagedList: PagedList<ParkingOrder>) {
+        // Every delivered list hides the empty view that showEmptyState made visible, even
+        // when the PagedList is empty.
+        updateScreen { copy(isEmpty = false, orders = pagedList) }
+    }
+
+    /**
+     * Applies [change] on the UI thread. The old state is read there too, so changes reported from
+     * different threads cannot overwrite each other.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
         requireActivity().runOnUiThread {
-            binding.refreshLayout.isRefreshing = false
+            val previous = screenState
+            screenState = previous.change()
+            // The adapter belongs to the fragment, so it takes new rows even without a view.
+            if (screenState.orders !== previous.orders) {
+                adapter.submitList(screenState.orders)
+            }
+            // Without a view the change is only recorded; onViewCreated draws it later.
+            if (view != null) {
+                renderScreen()
+            }
         }
     }
 
-    override fun hideLoading() {
-        requireActivity().runOnUiThread {
-            binding.refreshLayout.isRefreshing = true
-        }
-    }
-
-    override fun showEmptyState() {
-        requireActivity().runOnUiThread {
-            binding.emptyView.root.visibility = View.VISIBLE
-        }
-    }
-
-    override fun showOrders(pagedList: PagedList<ParkingOrder>) {
-        requireActivity().runOnUiThread {
-            // Every delivered list hides the empty view that showEmptyState made visible, even
-            // when the PagedList is empty.
-            binding.emptyView.root.visibility = View.GONE
-            adapter.submitList(pagedList)
-        }
+    private fun renderScreen() {
+        binding.refreshLayout.isRefreshing = screenState.isLoading
+        binding.emptyView.root.visibility = if (screenState.isEmpty) View.VISIBLE else View.GONE
     }
 }
